The Unity host example can only watch an ad's video to its end: the "watch" step always advances time by the video's full length and then reports completion. There is no way to play just part of a video, so a run or test cannot check what happens when a player closes a rewarded ad before its 10 s view report, or watches in several stretches. Please add a step written "watch:N" (N in milliseconds) that plays that much more of the open ad's video. It should complete the video only once its whole length has been played. Plain "watch" should still play the video to its end.

Today the "watch" branch of Call finds the VideoView tagged "video" on the front activity and idles the main looper for video.getDuration() milliseconds. That duration is the 15000 ms set when InHouseVideoActivity was launched. It then fires the completion listener by hand. Every watch is therefore a full watch. Any other step that is not a Show method falls through to the tag lookup, so a step such as "watch:4000" today prints "Unity host: nothing to tap: watch:4000" and lets no time pass on the video at all. The harness cannot reach the case where a rewarded ad is closed before its 10 s report, and that case is the one worth pinning down next to the full watch.

I want the step to carry its own amount of time, "watch:N". That fits the way steps already arrive as comma-separated, trimmed strings from the "calls" property. It keeps plain "watch" as the way to finish the video. I prefer this to a generic "wait" step that just idles the looper. Waiting alone would not know about the video's length, and it could never decide when completion should fire. Completion must happen only once the whole length has played, and only the video step knows that length.

To let a run play in several stretches, say "watch:4000, watch:8000, watch", the harness has to remember how much of the current video has played. I keep that in a static count next to front and reset it to 0 whenever Android starts a new InHouseVideoActivity. A count left over from the previous ad would otherwise cut the next ad short. Plain "watch" then means "play what is left", which is duration minus the count. A new helper does the playing. It caps the requested time at what is left, idles the looper by that capped amount, adds it to the count, and fires completion once the count reaches the duration. Capping means "watch:99999" behaves like "watch" and never advances the looper past the video's end.

Take the two example inputs on a fresh 15000 ms video. "watch" gives ms = 15000 - 0, and the looper idles 15000 ms. That passes the 10 s view report on the way, completion fires, and the result is the same as today. "watch:4000" idles only 4000 ms and sets the count to 4000, with no completion. A following "close" tap then closes the ad with the 10 s report still pending. If "watch" follows instead, it idles the remaining 11000 ms and completes. Under the present lines "watch:4000" does nothing but print the nothing-to-tap message.

Now the edge cases. A negative N would make the looper idle a negative amount, so I reject it with an IllegalArgumentException naming the step. A non-numeric N throws NumberFormatException from Long.parseLong. Both end the run, just as an unknown Show name ends it with NoSuchMethodException. Spaces after the colon are tolerated because I trim the number. When the front is the host activity there is no video, and the step still throws a NullPointerException on the null VideoView as it does now. I leave that alone because it is not what this step is about.

One behaviour does shift. A second plain "watch" on an already finished video used to idle another full duration before firing completion again. Now there is nothing left to play, so it idles 0 ms and fires completion again straight away. Tests that call "watch" once per ad, as the video ad tests probably do, see no difference.

Besides Call and the new helper, a few comments need to stay true. The class comment lists the steps and should name "watch:N". The comment on the old watch branch about the 15000 ms length and the 10 s report moves to the helper, reworded for cumulative time. The launch branch gains the reset of the count.

A test should pin down three things. "watch:4000" followed by "close" must not print the rewarded view report. "watch:4000" followed by "watch:8000" must cross it without completing. A final "watch" must complete and return front to the host.

@@ -21,7 +21,8 @@
 // The start: plays Unity's part under Robolectric (Android's host here). It starts the ad backend stand-in on
 // a folder, makes an activity Unity's, activates the plug-in with the stand-in's config and, once the ad is
 // preloaded, makes each call it is given: a static Show method of the plug-in, "watch" (the ad's video plays
-// to its end), or a tap on a view by its tag (ad, info, close, banner, banner_full, banner_full_close).
+// to its end), "watch:N" (N ms more of the ad's video play, ending it only once its whole length has
+// played), or a tap on a view by its tag (ad, info, close, banner, banner_full, banner_full_close).
 // Android's part: it launches the activities that the plug-in starts and prints the other intents.
 // Unity's and the backend's stand-ins print what they receive.
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,7 @@
      */
     static Activity unity;
     static Activity front; // the ad activity while it is open, else Unity's
+    static long watched; // ms of the open ad activity's video played so far
 
     @Test
     public void run() throws Exception {
@@ -82,14 +84,16 @@
         // NoSuchMethodException and ends the run.
         if (call.startsWith("Show")) {
             InHouseAdsPlugin.class.getMethod(call).invoke(null);
-        } else if (call.equals("watch")) {
+        } else if (call.equals("watch") || call.startsWith("watch:")) {
             VideoView video = Find(front, "video");
-            // Advances the looper by the duration set when the activity was launched (15000 ms
-            // below), so a rewarded ad's 10 s view report fires before the end is reported.
-            ShadowLooper.idleMainLooper(video.getDuration(), TimeUnit.MILLISECONDS);
-            // Robolectric does not play the video, so completion is fired by hand; the listener
-            // ignores its MediaPlayer argument, hence null.
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            // "watch" plays what is left of the video; "watch:N" plays N ms more, e.g. "watch:4000"
+            // followed by "close" leaves a rewarded ad before its 10 s view report fires.
+            long ms = call.equals("watch") ? video.getDuration() - watched
+                    : Long.parseLong(call.substring("watch:".length()).trim());
+            if (ms < 0) {
+                throw new IllegalArgumentException("negative watch time: " + call);
+            }
+            Watch(video, ms);
         } else {
             // Any other step is a view tag, looked up on the front activity only, so "banner"
             // finds nothing while the ad activity is open.
@@ -113,6 +117,8 @@
                 System.out.println("Android starts InHouseVideoActivity");
                 // The intent goes to the built activity so its data extra reaches onCreate.
                 front = Robolectric.buildActivity(InHouseVideoActivity.class, intent).setup().get();
+                // A new ad's video starts from its beginning.
+                watched = 0;
                 VideoView video = Find(front, "video");
                 if (video != null) { // Android has the file: it is ready to play
                     // Sets a 15 s length, which onPrepared records as Ads_Process_Time before
@@ -129,6 +135,20 @@
             front = unity;
         }
         IdleFor(300);
+    }
+
+    // Plays ms more of the video, capped at what is left of the length set when the activity was
+    // launched (15000 ms above): the looper advances by that much, so a rewarded ad's 10 s view
+    // report fires once 10 s have played in total. Robolectric does not play the video, so
+    // completion is fired by hand once the whole length has played; the listener ignores its
+    // MediaPlayer argument, hence null.
+    static void Watch(VideoView video, long ms) {
+        long played = Math.min(ms, video.getDuration() - watched);
+        ShadowLooper.idleMainLooper(played, TimeUnit.MILLISECONDS);
+        watched += played;
+        if (watched >= video.getDuration()) {
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+        }
     }
 
     // the view of the activity's window with this tag, or null
